The calendar's day headers and hour labels ignore the user's locale and clock settings. A one-day view always prints the day, month and year in one fixed order, and it uses the standalone month name. In languages such as Russian, that gives the wrong grammatical form next to a day number. Hour labels are always 24-hour, even on devices set to a 12-hour clock. Headers and hour labels should follow the device locale's own date order and month form, and the device's 12/24-hour choice. Switching that choice in the system settings should take effect when the user returns.

Today the header format is chosen inside initView. A single visible day gets the pattern "EEEE\ndd LLLL yyyy", and anything wider gets "EEE\ndd". The chosen string goes straight into a DateTimeFormatInterpreter, which builds one SimpleDateFormat with Locale.getDefault(). The hour labels come from interpretTime, which always returns String.format with "%2d:%02d", so 13 and 30 become "13:30" whatever the device is set to.

I see two separate faults in this. The first is the letter L. In SimpleDateFormat, LLLL is the standalone month name, meant for a month shown alone, for example in a month title. The pattern here puts the month directly after a day number, and that position needs the format form MMMM. In English the two are the same, so it looks fine. In Russian, 14 December 2020 comes out as "14 декабрь 2020" in the nominative, where a date needs the genitive "декабря". The second fault is the fixed order. Day, month, year is right for much of Europe, but a US user expects "December 14, 2020", and many other locales have their own order and separators.

For both faults the platform already has the right tool. android.text.format.DateFormat.getBestDateTimePattern takes a skeleton such as "ddMMMMyyyy" and returns the locale's preferred pattern for those fields. It picks the correct month form and adds the locale's literals and order. I ask for the date part this way and keep the weekday on its own first line, so the two-line header layout stays as it is. Concatenating "EEEE\n" with the returned pattern is safe even when the locale pattern has quoted literals, such as the Spanish "'de'". The quoted text is self-contained, and the newline is a non-letter literal just as it is in the current patterns. For wider views I keep "EEE" on top and ask for the best pattern for "dd". Most locales return a plain "dd", and some, like Japanese, probably add their day marker, which is what those users expect.

getBestDateTimePattern arrived in API 18. I do not know the module's minSdk for certain, though with androidx it is probably at least that. Still, a version check against Build.VERSION_CODES.JELLY_BEAN_MR2 costs little. Below that level I fall back to the old fixed order, but with MMMM instead of LLLL. That way the grammatical fault is mended on every device, even where the order cannot follow the locale.

For the hours, DateFormat.is24HourFormat(context) reports the user's clock choice. When it is true I keep the present output exactly, so " 9:05" and "13:30" stay unchanged for everyone who sees them today. When it is false I format through a SimpleDateFormat built from the best pattern for the skeleton "hmma", with "h:mm a" as the pre-18 fallback. On a US device with a 12-hour clock, 13 and 30 then become "1:30 PM" instead of "13:30", and 9 and 0 become "9:00 AM".

Formatting an hour and minute through SimpleDateFormat needs a Date. I keep one Calendar in the interpreter, clear it and set a fixed date of 1 January 2000 with the given hour and minute. If I used today's date, a daylight-saving transition today could skip or shift an hour, and the label for 2:00 might come out as 3:00. The library may also pass hour 24 at the bottom edge. A lenient Calendar rolls that over to midnight of the next day, which formats as "12:00 AM". That is sensible, because the 24-hour branch never reaches this code.

I considered keeping the interpreter's single-string constructor and switching on the clock setting inside interpretTime. But the interpreter should not reach for a Context, and it is a static nested class. So the fragment decides the patterns and hands them over. The interpreter takes the day pattern, a nullable time pattern, and the locale. A null time pattern means the existing 24-hour padded output. This keeps the decision in one place and lets the interpreter stay a plain formatter. I also pass the locale explicitly instead of calling Locale.getDefault() inside, so the day and time formats cannot disagree about which locale they use.

The pattern choice moves out of initView into a small method that builds and installs the interpreter. That method also remembers which clock style it used, in a nullable Boolean field. initView calls it at the same point where setDateTimeInterpreter was called before. That is still after setNumberOfVisibleDays, and the day count for the pattern comes from getVisibleDaysCount, as before.

A locale change is a configuration change, so the activity and this fragment are recreated, and initView picks up the new locale on its own. Toggling 12/24-hour in the system settings is not a configuration change, so nothing is recreated. To cover that case I override onResume. If an interpreter has already been set and the current is24HourFormat differs from the remembered value, I install a fresh interpreter and invalidate the view. Before the first interpreter exists the field is null, and onResume does nothing. The library probably recomputes its hour column width when a new interpreter is set, as it measures the time labels for that width. Longer "AM/PM" labels should then widen the column instead of being clipped. That still has to be checked on a device.

Three callers create this fragment with 1, 3 and 7 days. None of them changes. The 1-day view gets the locale-aware full date, and the 3- and 7-day views keep the short weekday above the day number. The comment in initView that described the two header styles moves to the pattern-building method and is reworded to match. The interpreter's class comment now describes the clock choice. The padding comment stays with the 24-hour branch, which still behaves as it says.

Nothing else about the view changes. Event loading, scrolling, week alignment and tap handling do not touch the interpreter. The date pattern only affects header text, and the view model never sees these strings.

A test should pin down the following. buildDayPattern for a single day with Locale.US yields a pattern that formats 14 December 2020 with "December 14" and the year on the second line. With the Russian locale, it must contain "декабря", not "декабрь". For three days, the pattern still starts with "EEE\n". The interpreter with a null time pattern must keep returning " 9:05" for 9 and 5. With "h:mm a" and Locale.US it must return "1:30 PM" for 13 and 30 and "12:00 AM" for 0 and 0. Those interpreter tests can run as plain JVM tests if the interpreter is reachable. The pattern-building tests need a Robolectric or instrumented environment, because DateFormat is a platform class.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,13 @@
 public class DayFragment extends Fragment {
     private WeekView weekView;
     private CalendarViewModel viewModel;
+
+    /**
+     * The 12/24-hour choice the current hour labels were built with, or null before the first
+     * interpreter is set. It lets onResume notice a change made in the system settings.
+     */
+    @Nullable
+    private Boolean timeLabels24Hour;
 
     /**
      * Bundle key for the number of visible days; getVisibleDaysCount clamps the stored value to
@@ -176,11 +185,6 @@
         int columnGap = (int) (1 * displayMetrics.density);
         int todayColor = ContextCompat.getColor(context, R.color.calendarPrimaryDark);
         int nowLineColor = ContextCompat.getColor(context, R.color.calendarPrimaryDark);
-        // A single day shows the full weekday and full date on two lines. Wider views show the
-        // short weekday above the day number.
-        String dateFormat = getVisibleDaysCount() == 1 ?
-                "EEEE\ndd LLLL yyyy" :
-                "EEE\ndd";
 
         weekView.setDisplayHalfHours(true);
         weekView.setLayoutParams(params);
@@ -193,9 +197,64 @@
         weekView.setHeaderRowPadding(headerRowPadding);
         weekView.setColumnGap(columnGap);
         weekView.setNumberOfVisibleDays(getVisibleDaysCount());
-        weekView.setDateTimeInterpreter(new DateTimeFormatInterpreter(dateFormat));
+        applyDateTimeInterpreter();
 
         weekView.enableDropListener();
+    }
+
+    /**
+     * Sets the day header and hour label formats from the device locale and its 12/24-hour
+     * choice, and remembers which hour style was used.
+     */
+    private void applyDateTimeInterpreter() {
+        if(weekView == null)
+            return;
+
+        Locale locale = Locale.getDefault();
+        boolean is24Hour = DateFormat.is24HourFormat(weekView.getContext());
+
+        weekView.setDateTimeInterpreter(new DateTimeFormatInterpreter(
+                buildDayPattern(locale, getVisibleDaysCount()),
+                buildTimePattern(locale, is24Hour),
+                locale
+        ));
+        timeLabels24Hour = is24Hour;
+    }
+
+    /**
+     * A single day shows the full weekday on the first line and the full date on the second, in
+     * the locale's own order and with the month form used next to a day number. Wider views show
+     * the short weekday above the day number.
+     */
+    private static String buildDayPattern(Locale locale, int daysCount) {
+        boolean singleDay = daysCount == 1;
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Without the locale's best pattern the order stays fixed, but the month still takes
+            // the form used next to a day number.
+            return singleDay ?
+                    "EEEE\ndd MMMM yyyy" :
+                    "EEE\ndd";
+        }
+
+        return singleDay ?
+                "EEEE\n" + DateFormat.getBestDateTimePattern(locale, "ddMMMMyyyy") :
+                "EEE\n" + DateFormat.getBestDateTimePattern(locale, "dd");
+    }
+
+    /**
+     * Returns null for the 24-hour style, which keeps the padded " 9:05" labels, and the locale's
+     * 12-hour pattern otherwise.
+     */
+    @Nullable
+    private static String buildTimePattern(Locale locale, boolean is24Hour) {
+        if(is24Hour)
+            return null;
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return "h:mm a";
+
+        return DateFormat.getBestDateTimePattern(locale, "hmma");
     }
 
     @Override
@@ -203,6 +262,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         initListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The 12/24-hour switch in the system settings is no configuration change, so the
+        // fragment is not recreated. The hour labels are rebuilt when the user comes back.
+        if(weekView != null && timeLabels24Hour != null &&
+                timeLabels24Hour != DateFormat.is24HourFormat(weekView.getContext())) {
+            applyDateTimeInterpreter();
+            weekView.invalidate();
+        }
     }
 
     private void initListeners() {
@@ -309,13 +381,25 @@
     }
 
     /**
-     * Formats day headers with one pattern in the device locale, and hour labels on their own.
+     * Formats day headers with one pattern in the given locale. Hour labels use the padded
+     * 24-hour style when no time pattern is given, and the time pattern otherwise.
      */
     private static class DateTimeFormatInterpreter implements DateTimeInterpreter {
         private SimpleDateFormat dayFormat;
-
-        public DateTimeFormatInterpreter(String format) {
-            dayFormat = new SimpleDateFormat(format, Locale.getDefault());
+        @Nullable
+        private SimpleDateFormat timeFormat;
+        @Nullable
+        private Calendar timeCalendar;
+        private Locale locale;
+
+        public DateTimeFormatInterpreter(String dayPattern, @Nullable String timePattern, Locale locale) {
+            this.locale = locale;
+            dayFormat = new SimpleDateFormat(dayPattern, locale);
+
+            if(timePattern != null) {
+                timeFormat = new SimpleDateFormat(timePattern, locale);
+                timeCalendar = Calendar.getInstance();
+            }
         }
 
         @Override
@@ -325,9 +409,17 @@
 
         @Override
         public String interpretTime(int hour, int minutes) {
-            // Pads the hour with a space to width two and the minutes with zeros, so 9 and 5
-            // become " 9:05".
-            return String.format(Locale.getDefault(), "%2d:%02d", hour, minutes);
+            if(timeFormat == null || timeCalendar == null) {
+                // Pads the hour with a space to width two and the minutes with zeros, so 9 and 5
+                // become " 9:05".
+                return String.format(locale, "%2d:%02d", hour, minutes);
+            }
+
+            // A fixed date rather than today, so a daylight saving shift today cannot skip or move
+            // an hour. With "h:mm a" in English, 13 and 30 become "1:30 PM".
+            timeCalendar.clear();
+            timeCalendar.set(2000, Calendar.JANUARY, 1, hour, minutes);
+            return timeFormat.format(timeCalendar.getTime());
         }
     }
 }
